The test helper can only launch the app once, straight into the foreground. The activity controller is thrown away right after setup, so a test cannot send the app to the background and bring it back, turn the device, or close the app and open it again. These are exactly the moments when location updates, the chosen language and the Home list can go wrong. Calling the first-start helper a second time is no substitute, because it always answers a language dialog. Tests need to be able to do all of these things to the activity the helper started.

Today `start` grants the location permissions, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks a button on the latest alert dialog and idles the main looper. The `ActivityController` that `setup()` returns is dropped on the spot, and only the activity is handed back. The rest of the helper works on an activity that is already running: `show`, `text`, `fix`, `rowViews` and `rows`. Nothing ever pauses, stops, recreates or destroys it, so every scenario a test can write lives inside one uninterrupted foreground session.

That gap matters for this app in particular. It follows GPS fixes, remembers a language picked on first start, and fills the Home list from the position. The usual bugs in such an app come from the lifecycle. Updates may keep running in the background or fail to come back on resume. A language may be lost when the activity is rebuilt. A list may come back empty after rotation. None of these can be reached through the helper as it stands.

Calling `start` again does not fill the gap. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on whatever comes back. On a later start, the app probably does not ask for the language again, since the doc comment calls the dialog a first-start thing. Take `start("English")` followed by a second `start("English")`. The second call would most likely find the first activity's old dialog, click its neutral button again on a dead activity, and return a new activity that no test setup has touched. That is misleading rather than helpful. A real reopening needs its own path that answers no dialog.

I keep the controller instead of throwing it away. A private `launch` builds the activity with `setup()` and records the controller in a map keyed by the activity. `start` uses it, so `start` still returns the same resumed activity and still answers the dialog exactly as before. Existing callers such as `App.start("English")` followed by `App.rows(activity)` see no difference. With the controller kept, I add four steps. `leave` pauses and stops the activity. `returnTo` restarts and resumes it. `rotate` recreates the activity and returns the new instance. `restart` stops if needed, destroys, launches a fresh activity without touching any dialog, and returns it. Each step ends with `idle()`, just as `show` and `fix` do, so callbacks posted by the lifecycle have run before the test asserts.

I considered an alternative: have each test build its own controller and pass it around. That would spread Robolectric plumbing into every test and split tests into two styles. Keeping the controller inside the helper preserves the one thing tests hold today, the `MainActivity`. It also keeps the helper's role of playing the device and the host.

The map is keyed by identity, through an `IdentityHashMap`, so an `equals` override on the activity cannot confuse it. I thought about a `WeakHashMap` to avoid holding old activities. It would not help, because each controller value references its activity key, so the entry would never be collected. Instead, `start` clears the map, since a first start means every earlier activity is gone. The same applies to a second identity-based set that records which activities `leave` has stopped. `returnTo` only calls `restart().resume()` on an activity that is in that set, so returning to one that never left does nothing beyond idling. `restart` skips `pause().stop()` for an activity that was already left, so the lifecycle is never driven through pause twice. An activity that did not come from `start`, `rotate` or `restart` has no controller. Looking one up throws an `IllegalArgumentException` with a plain message rather than a `NullPointerException` deep in a chain.

Rotation needs care with the bookkeeping. `ActivityController.recreate()` keeps the same controller but swaps the activity underneath. The old key is therefore removed and the new activity from `controller.get()` is put in its place. That way a following `fix`, `rows` or `leave` on the returned activity works. I document `rotate` as something done while the app is in front, which is the case a user actually meets. `restart` does not call `grant()` again, because the shadow application keeps granted permissions for the whole test. That matches the comment's claim that the permission is already chosen. The class comment gains the lifecycle next to the permission and the fixes, so it stays true.

Tests to write on top of this should pin down a few things. After `restart`, the Home list is still in the language picked at first start, for example still containing "Hverfjall" after `start("Íslenska")`. After `rotate`, `rows` on the returned activity equals `rows` before it. Between `leave` and `returnTo`, a `fix` does not update the screen, while the first `fix` after `returnTo` does. The imports grow by `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, plus `ActivityController` from `org.robolectric.android.controller`. Everything else the new code calls is already used in the helper.

@@ -17,14 +17,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as a device would, and plays the host's part: the permission and the fixes. */
+/** Starts the app as a device would, and plays the host's part: the permission, the fixes and the lifecycle. */
 final class App {
+
+    /** The controllers of the activities started here, for the lifecycle steps after the start. */
+    private static final Map<MainActivity, ActivityController<MainActivity>> controllers = new IdentityHashMap<>();
+    /** Activities that {@link #leave} has stopped and nothing has brought back yet. */
+    private static final Set<MainActivity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -34,10 +44,20 @@
     /** First start with the permission granted; the user picks "English" or "Íslenska". */
     static MainActivity start(String language) {
         grant();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controllers.clear();
+        stopped.clear();
+        MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(language.equals("English") ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return activity;
+    }
+
+    /** Builds the activity through create, start and resume, keeping its controller for later. */
+    private static MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controllers.put(activity, controller);
         return activity;
     }
 
@@ -53,6 +73,50 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user switches to another app; the activity is paused and stopped. */
+    static void leave(MainActivity activity) {
+        controller(activity).pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** The user comes back to the app left with {@link #leave}. */
+    static void returnTo(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        if (stopped.remove(activity)) controller.restart().resume();
+        idle();
+    }
+
+    /** The device is turned while the app is in front; the activity is built anew and the new one is returned. */
+    static MainActivity rotate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity).recreate();
+        controllers.remove(activity);
+        MainActivity next = controller.get();
+        controllers.put(next, controller);
+        idle();
+        return next;
+    }
+
+    /**
+     * The app is closed and started again later, with the permission and the language already
+     * chosen: no dialog is answered. The new activity is returned.
+     */
+    static MainActivity restart(MainActivity activity) {
+        ActivityController<MainActivity> controller = controller(activity);
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        controllers.remove(activity);
+        MainActivity next = launch();
+        idle();
+        return next;
+    }
+
+    private static ActivityController<MainActivity> controller(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllers.get(activity);
+        if (controller == null) throw new IllegalArgumentException("not started with App.start: " + activity);
+        return controller;
     }
 
     /**
